When a new intent reaches the home screen while a tab other than likeMe is selected, nothing happens, so the user stays on whatever tab they were on. A new intent should bring them to the likeMe chat tab whichever tab is open.

Right now the handler only acts when the top fragment is HomeFragment and the bottom navigation's selected item is R.id.likeMe. In that case it looks up the chat child fragment by tag and launches BackToChatListCoroutine on it. For any other selected tab the condition is false and the code falls through to the final return of Unit. The header comment says so too: another tab leaves everything as it is. So a new intent that arrives while the user is on a different tab has no visible effect, although the likeMe case shows it is meant to lead to the chat list.

The smallest fix is to turn the tab check around. When the selected item is not R.id.likeMe, the handler calls setSelectedItemId(R.id.likeMe) on the same BottomNavigationView. That acts like a tap on the item, so HomeFragment's own item listener probably does the real tab switch. Otherwise the existing branch runs unchanged in an else block. I prefer this to having the handler show the chat fragment itself. The tab logic stays in HomeFragment, and the existing body needs no re-indenting. Right after a switch I don't launch BackToChatListCoroutine, because the chat fragment is probably not attached under its tag until the transaction runs. A freshly shown tab probably starts at the list anyway.

invoke duplicates invokeSuspend's body, and its comment asks that the two be kept in step, so the same inversion goes into both. The header comment also has to change, since it currently promises that another tab leaves things alone. An empty stack or a different top fragment still returns Unit without touching anything. The null-completion path in invoke is unchanged.

For example, with HomeFragment on top and another tab selected, the handler does nothing today. With the change, the selected item becomes R.id.likeMe and Unit is returned. With likeMe already selected and a ChatListFragment under the chat tag, both versions launch BackToChatListCoroutine. A test should cover both tab states, and invoke and invokeSuspend should give the same result for each.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run for a new intent. When the navigation host's top fragment is HomeFragment
  * with the likeMe tab selected, it finds the chat child fragment by its tag and launches
- * BackToChatListCoroutine on it. An empty navigation stack, another top fragment or another tab
- * leaves everything as it is. invokeSuspend and invoke run the same checks; invoke runs them
+ * BackToChatListCoroutine on it. With another tab selected it switches the bottom navigation to
+ * the likeMe tab instead. An empty navigation stack or another top fragment leaves everything as
+ * it is. invokeSuspend and invoke run the same checks; invoke runs them
  * inline with the given continuation instead of creating and resuming a new instance.
  */
 package app.home.coroutines;
@@ -51,9 +52,12 @@
             // absent, the not-null check throws.
             BottomNavigationView bottomNavigationView = (BottomNavigationView) homeFragment.findViewCacheById(ViewIds.bottomNavigation);
             Intrinsics.checkExpressionValueIsNotNull(bottomNavigationView, "bottomNavigation");
-            // Only the likeMe tab leads to the chat action. Other tabs fall through to the final
-            // return.
-            if (bottomNavigationView.getSelectedItemId() == R.id.likeMe) {
+            // Other tabs are switched to likeMe, as a tap on that item would, so the new intent
+            // still lands on the chat tab. Only an already selected likeMe tab leads to the chat
+            // action.
+            if (bottomNavigationView.getSelectedItemId() != R.id.likeMe) {
+                bottomNavigationView.setSelectedItemId(R.id.likeMe);
+            } else {
                 // The chat fragment's tag is the chat string resource. A fragment of another type
                 // under that tag is treated as absent.
                 peekFragment = homeFragment.getChildFragmentManager().findFragmentByTag(homeFragment.getString(R.string.chat));
@@ -90,7 +94,9 @@
                 HomeFragment homeFragment = (HomeFragment) peekFragment;
                 BottomNavigationView bottomNavigationView = (BottomNavigationView) homeFragment.findViewCacheById(ViewIds.bottomNavigation);
                 Intrinsics.checkExpressionValueIsNotNull(bottomNavigationView, "bottomNavigation");
-                if (bottomNavigationView.getSelectedItemId() == R.id.likeMe) {
+                if (bottomNavigationView.getSelectedItemId() != R.id.likeMe) {
+                    bottomNavigationView.setSelectedItemId(R.id.likeMe);
+                } else {
                     peekFragment = homeFragment.getChildFragmentManager().findFragmentByTag(homeFragment.getString(R.string.chat));
                     if (!(peekFragment instanceof ChatListFragment)) {
                         peekFragment = null;
